On the feedback screen, the web address, mail and phone links each carry their own full copy of the same tap handling: read the shown text, make an intent, start it, and ignore the case where no app can open it. Only the intent differs between the three, but that difference is buried in the repetition, and any adjustment to how a link opens has to be made three times. Please put the shared tap handling in one place so that each link states only what it opens. What users get when they tap a link must not change.

Each of the three links registers an anonymous `View.OnClickListener` whose `onClick` follows the same sequence. It finds its own TextView again, reads the text, turns it into a `Uri`, puts that in an `Intent`, and calls `startActivity` inside a `try` that swallows `ActivityNotFoundException`. The real differences are the action, the scheme prefix and, for mail, the `CATEGORY_BROWSABLE` category.

The repetition has already led to small inconsistencies. The web and mail listeners create an empty `Intent` and assign the action as a string literal, while the phone listener uses the constructor with `Intent.ACTION_DIAL`. The comment explaining why the exception is swallowed stands only in the web listener, so the empty catch blocks in the other two look unexplained. If the screen should ever react differently when no app is available, three catch blocks need the same change, and one is easily missed.

I want one private function, `openOnClick`, that takes the view id and a `buildIntent` function from the shown text to an `Intent`. It owns the lookup, the listener, the reading of the text and the catch. Passing an action and a prefix string instead would be shorter for web and phone, but mail also needs its category, so that version would need an extra parameter used by one caller. A function returning an `Intent` lets each link express its own case without flags. It also keeps the notes about a full URL, a bare address and the dialer permission beside the links they concern.

The moment at which the text is read matters. Today it is read inside `onClick`, so a tap uses whatever the TextView shows at that time. I keep that by calling `buildIntent(link.text.toString())` inside the listener rather than building the intent during setup. The view itself is looked up once, when the listener is registered, instead of again on every tap. That gives the same TextView as long as the layout is not replaced while the screen is open, and nothing in these lines replaces it.

For the actions I use `Intent.ACTION_VIEW` and `Intent.ACTION_SENDTO`, whose values are exactly the strings the literals spell out. The two-argument `Intent` constructor sets the action and data, just as the separate assignments do, and `addCategory` returns the same intent, so it can end the mail expression. I keep an explicit `object : View.OnClickListener` in the shared function, in the form the links already use, because the goal is to remove copies and not to change the style of the listener.

Take a phone text of `12345`. Now, a tap produces an `ACTION_DIAL` intent with the data `tel:12345`. Afterwards, `buildIntent` receives `12345` and returns an intent with the same action and data. Now take a web text of `abc`, which has no scheme. Both forms parse it as the `Uri` `abc` and start a `VIEW` intent with it. Probably no app accepts that, in which case the exception is caught and the tap does nothing, before and after.

`buildIntent` now runs inside the `try`, whereas the intents are built before it today. This makes no practical difference, because only `ActivityNotFoundException` is caught, and neither `Uri.parse` on a non-null string nor the `Intent` constructor throws it. I leave the underline statements where they are. Each is a single assignment with no handling attached, and the shared function is then only about what a tap does. The function is private, so `ChangePwdActivity`, which opens this screen by its class, and `FeedbackPresenter`, which is typed to it, are unaffected.

A test should tap each link and check the started intent: the `VIEW` action with the shown text as data, `SENDTO` with the `mailto:` prefix and the browsable category, and `DIAL` with the `tel:` prefix. One case should change a TextView's text after setup and expect the new text in the intent, which pins down reading at tap time. Another should make `startActivity` throw `ActivityNotFoundException` for each link in turn and expect the tap to pass quietly.

@@ -41,41 +41,20 @@
         // This assigns rather than ORs, so underline becomes the only paint flag on this TextView.
         findViewById<TextView>(R.id.tv_web_address).paint.flags= Paint.UNDERLINE_TEXT_FLAG
 
-        findViewById<TextView>(R.id.tv_web_address).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                // The shown text is used as the URI itself, so it must be a full URL with a
-                // scheme.
-                intent.data = Uri.parse(findViewById<TextView>(R.id.tv_web_address).text.toString())
-                // When no app can handle the intent, the exception is swallowed and the tap does
-                // nothing.
-                try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
-            }
-        })
+        // The shown text is used as the URI itself, so it must be a full URL with a scheme.
+        openOnClick(R.id.tv_web_address) { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
         findViewById<TextView>(R.id.tv_mall_address).paint.flags= Paint.UNDERLINE_TEXT_FLAG
 
-        findViewById<TextView>(R.id.tv_mall_address).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                val intent = Intent()
-                intent.action = "android.intent.action.SENDTO"
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                // The shown text is appended right after "mailto:", so it must be a bare address
-                // with no extra spaces or labels.
-                intent.data = Uri.parse("mailto:" + findViewById<TextView>(R.id.tv_mall_address).text.toString())
-                try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
-            }
-        })
+        // The shown text is appended right after "mailto:", so it must be a bare address with no
+        // extra spaces or labels.
+        openOnClick(R.id.tv_mall_address) {
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + it)).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
 
         findViewById<TextView>(R.id.tv_phone_num).paint.flags= Paint.UNDERLINE_TEXT_FLAG
-        findViewById<TextView>(R.id.tv_phone_num).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
-                val intent =  Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + findViewById<TextView>(R.id.tv_phone_num).text.toString()))
-                try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
-            }
-        })
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        openOnClick(R.id.tv_phone_num) { Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it)) }
     }
 
     // The annotation names the view ids whose clicks reach this handler.
@@ -106,5 +85,17 @@
         finish()
     }
 
+    // A tap on the TextView starts the intent that buildIntent makes from the text shown then.
+    private fun openOnClick(viewId: Int, buildIntent: (String) -> Intent) {
+        val link = findViewById<TextView>(viewId)
+        link.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                // When no app can handle the intent, the exception is swallowed and the tap does
+                // nothing.
+                try { startActivity(buildIntent(link.text.toString())) } catch (e: ActivityNotFoundException) { }
+            }
+        })
+    }
+
     override fun getLayoutId() = R.layout.activity_feedback
 }
